The clock checks on this activity only compare readings taken within the same call, so they can notice a clock that steps back in that instant and nothing else. If the user sets the clock back while the screen is open, every check misses it. I want to be able to check the clock against the moment the activity first started, or against an earlier Date I hold, and see how many milliseconds it moved. The start moment should survive recreation of the activity and be readable as a Date. The existing checks should keep behaving as they do.

The need shows in the first lines of checkTimeFlowTwo. It stores System.currentTimeMillis() in a local and at once reads the clock again in the if. The time-travel message therefore depends on the clock stepping back between two neighbouring statements. A real adjustment, by the user or by network time, practically never lands in that gap.

The cause is that the reference reading does not outlive the method. The header comment says the helpers have no fields between them and that none reads any saved state. Nothing remembers an earlier moment, so nothing can say that the clock is now behind it.

Take an activity that starts at 1700000000000. The user sets the clock back one hour, and a minute of real time passes, so the clock shows 1699996460000. Under the present lines a check stores 1699996460000, compares it with a reading from the same instant, and reports an unchanged or forward clock. Measured against the start, the difference is -3540000, and the output becomes "Time travelling, woo hoo! Back 3540000 ms".

So I want one remembered reading per activity, and a field called startMillis is enough. I initialise it where it is declared rather than in onCreate. The header promises that no helper depends on onCreate having run, and I would like that to stay true. With the initialiser there is always a sensible value, and I need no sentinel such as 0 or -1 with a special branch for it.

A field alone is not enough on Android. A rotation normally destroys the instance and builds a new one, and the new one would take a fresh reading. A clock set back before the rotation would then be forgotten. The reading has to travel in the saved instance state, so I override onSaveInstanceState to put the long there, and onCreate takes it back after the superclass call.

In onCreate the Bundle is null on a first start, and then the reading from construction stands. When there is a Bundle, I pass the current startMillis as the default to getLong. A Bundle without the key, for instance one saved before an app update, then falls back to the new instance's own reading and not to 0. With 0 the check would report a forward move of more than fifty years.

For the caller's own reference I take a Date and not a raw long. currentDateOne already hands out a Date for the moment of the call, so a caller can keep that object and pass it in later. The method only calls getTime, so the caller's object is left alone. A null Date fails with a NullPointerException at that call, which seems right, since there is no moment to compare with.

Both entry points come down to the same comparison, so they share one private method that takes the earlier milliseconds. It reads the clock once and works from the difference. The existing style, with a new reading in each condition, would not do here: the printed distance could come from a different instant than the branch that prints it. With one reading the direction and the number always agree.

I could instead rework the numbered checks to use the shared method. I leave them alone. Their output would gain a distance that nobody expects from them, and the comment on checkTimeFlowEight describes a result that depends on the second and third reads falling in different milliseconds. A single reading would change that case. That comment does say "the others", which stops being accurate once a check with one reading exists, so I narrow its wording to the numbered checks.

The start moment is also worth handing out. Someone who sees a backward message will probably want to show or record what the clock was compared with. I add startDate next to currentDateOne, and it builds a new Date on every call. Date is mutable, so a shared instance would let a caller shift the reference by accident. A copy built from the long avoids that.

There is a limit to state honestly. The check compares wall clock values only, so it notices a clock that is now behind the start, not every backward step. If 90 seconds pass and the clock is then set back 30 seconds, the difference is 60000 and the message is the forward one, "Ok, time still moving forward, 60000 ms on". Under the present lines that step goes unnoticed as well. I put the limit in the Javadoc so that a forward result is not over-read.

SystemClock.elapsedRealtime would catch that smaller step, by setting wall time passed against monotonic time passed. I decide against it for now. It needs a second saved value, a rule for a reboot, which resets that counter, and a tolerance for small drift between the clocks. It would also answer a different question from the one the backward, unchanged and forward messages answer. It can be added later without disturbing what I do here.

Two smaller edges remain. A zero difference is realistic when the check follows the start within one millisecond, and it gets the plain standing-still message, because a distance of 0 ms adds nothing. A Date at the extreme negative end of the long range would overflow the subtraction. That is hundreds of millions of years from any clock reading, so I do not guard against it. The header comment has to change too, since its claims about fields and saved state stop being true.

A test should pin the three directions by passing a Date an hour ahead, which must print the backward message with a distance close to 3600000, and one an hour behind, which must print the forward message. The zero case is hard to hit without control of the clock, so I would not assert it. For the saved reading, saving one instance and creating another from that Bundle should give equal startDate values. Changing a returned Date and asking again should give the original moment. Calling the start check on an instance whose onCreate has not run should print a message and not throw.

@@ -1,10 +1,13 @@
 /*
- * An Android Activity that sets one layout when it is created and otherwise offers independent
- * helper methods with no fields between them. Clock checks take repeated System.currentTimeMillis
- * readings and print a message for a backward, unchanged or forward clock. Other helpers return a
- * new Date, count through an empty loop, or throw an unchecked exception that wraps a checked one.
- * Static greeters print Hello and need no instance. No helper depends on onCreate having run
- * first, since none of them reads the layout or any saved state.
+ * An Android Activity that sets one layout when it is created and otherwise offers mostly
+ * independent helper methods. Clock checks read System.currentTimeMillis and print a message for a
+ * backward, unchanged or forward clock. The numbered ones compare readings taken back to back,
+ * while checkTimeFlowSinceStart and checkTimeFlowSince compare one new reading with an earlier
+ * moment and also print how far the clock moved. Other helpers return a new Date, count through an
+ * empty loop, or throw an unchecked exception that wraps a checked one. Static greeters print
+ * Hello and need no instance. The only state is startMillis, the clock reading at which the
+ * activity started. It is set when the instance is constructed, so no helper depends on onCreate
+ * having run first. When the activity is recreated, onCreate replaces it with the saved reading.
  */
 package com.pelmevex.app74292.hahfkgx.xkaykhg163;
 
@@ -16,6 +19,15 @@
 import java.util.Date;
 
 public class Tmwwge4Activity extends Activity {
+
+	/** Key under which the start reading is kept in the saved instance state. */
+	private static final String STATE_START_MILLIS = "startMillis";
+
+	/**
+	 * Wall clock reading, in milliseconds since the Unix epoch, at which this activity started. A
+	 * recreated activity takes over the reading of the instance it replaces.
+	 */
+	private long startMillis = System.currentTimeMillis();
 
 	/**
 	 * The args parameter is never used, so any array, including null, gives the same single Hello
@@ -31,9 +43,24 @@
 		// Delegating to the superclass first lets Activity restore its own state from the Bundle
 		// before this class sets content.
 		super.onCreate(savedInstanceState);
+		// A null Bundle means a first start, so the reading taken at construction stands. The same
+		// reading is the fallback for a Bundle that lacks the key.
+		if (savedInstanceState != null) {
+			startMillis = savedInstanceState.getLong(STATE_START_MILLIS, startMillis);
+		}
 		// Sets the activity's view hierarchy from the generated layout resource. This is the only
 		// place the class touches its UI.
 		setContentView(R.layout.longyankkwang_hahfkgx_com_pelmevex_app74292_hahfkgx_xkaykhg163_activity_tmwwge4);
+	}
+
+	/**
+	 * Saves the start reading, so that a recreated activity, for example after a rotation, still
+	 * measures from the first start and not from its own construction.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_MILLIS, startMillis);
 	}
 
 	public void checkTimeFlowOne() {
@@ -62,6 +89,35 @@
 		}
 	}
 
+	/**
+	 * Compares the clock with the moment this activity started and prints the direction and the
+	 * distance in milliseconds. Only a clock that is now behind the start counts as backward. A
+	 * clock set back by less than the time already passed still reads as forward.
+	 */
+	public void checkTimeFlowSinceStart() {
+		printTimeFlow(startMillis);
+	}
+
+	/**
+	 * Same check as checkTimeFlowSinceStart, but against a moment the caller noted earlier, such
+	 * as a Date from currentDateOne. The Date is only read, never modified.
+	 */
+	public void checkTimeFlowSince(Date earlier) {
+		printTimeFlow(earlier.getTime());
+	}
+
+	private void printTimeFlow(long earlierMillis) {
+		// A single reading decides both the direction and the distance, so the two always agree.
+		long moved = System.currentTimeMillis() - earlierMillis;
+		if (moved < 0) {
+			System.out.println("Time travelling, woo hoo! Back " + (-moved) + " ms");
+		} else if (moved == 0) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward, " + moved + " ms on");
+		}
+	}
+
 	public void checkTimeFlowTwo() {
 		long it = System.currentTimeMillis();
 		if (System.currentTimeMillis() < it) {
@@ -124,6 +180,14 @@
 	 */
 	public Date currentDateOne() {
 		return new Date();
+	}
+
+	/**
+	 * The moment checkTimeFlowSinceStart compares with. Each call builds a new Date, so a caller
+	 * that modifies the result does not shift the start reading.
+	 */
+	public Date startDate() {
+		return new Date(startMillis);
 	}
 
 	public void pauseBrieflyTwo() {
@@ -233,8 +297,8 @@
 		return new Date();
 	}
 	/**
-	 * Same three-way clock check as the others. If the second and third reads fall in different
-	 * milliseconds, neither of the first two tests holds and the forward message prints.
+	 * Same three-way clock check as the other numbered ones. If the second and third reads fall in
+	 * different milliseconds, neither of the first two tests holds and the forward message prints.
 	 */
 	public void checkTimeFlowEight() {
 		long it = System.currentTimeMillis();
